compressAndNewPicture can hand back a path to a picture that was never written. When the temp directory or the file cannot be created, it still returns the target path. When encoding or writing fails part way, the exception is logged and the same path comes back, pointing at an empty or truncated file. The stream is also left open in that case.

Callers pass the returned path straight on as the project's compressed capture. They need a path only when a complete compressed picture really exists there, and null otherwise. A half-written leftover should not stay on disk.

compressAndNewPicture decodes the picture at imagepath and scales it through BitmapUtils.zoomBitmap with 1024. It then computes a target under TEMP storage in the OTHER category, keeping the original file name. It makes sure the directory and file exist, writes the bitmap as PNG through a FileOutputStream, and broadcasts a media scan. The result is meant to be where the compressed copy lives. Callers store it as the project's capture path.

The result is unreliable because storagePath is assigned the target path before anything is written. Every exit after that point returns it. If mkdirs fails, the method returns storagePath, and the comment there admits nothing was written. If createNewFile fails, the same thing happens. If compress, flush or close throws, the catch only logs and the method falls through to return storagePath. By then FileOutputStream has already truncated or created the file, so the caller gets a path to an empty or partial picture. The stream is never closed in that case, because out lives inside the try and close only runs on the success path. The boolean that Bitmap.compress returns is ignored as well, so a failed encode counts as success.

The fix I want is simple to state. A non-null result means a complete file exists at that path, and every failure gives null. Callers already have to cope with null, because the catch returns null when decoding or path computation throws. So null is not a new kind of answer for them. It now also covers the cases where the old answer was a lie.

To get there I compute the target into a local targetPath and copy it into storagePath only after the stream has been flushed and closed and compress has reported success. The early exits for the directory and the file return null instead of the path. I also hoist file and out above the try. That way the catch can see whether a write was in progress.

In the catch, a non-null out means the stream was opened but not closed cleanly. That happens when compress, flush or close threw. So the catch closes it, logging a close failure through LogUtils.e like the rest of the method, and deletes the file it was writing. On the success path I set out to null straight after close. That keeps a later failure, such as the scan broadcast throwing, from deleting a good file. In that case storagePath is already set, and the path is still returned, which is right because the picture is complete. If compress returns false, I delete the file and return null directly.

I also check the decoded bitmap. BitmapFactory.decodeFile returns null for a missing or undecodable file. Today that null goes straight into zoomBitmap, and whatever happens there decides the outcome, probably a NullPointerException that the catch turns into null. An explicit check gives the same null result without relying on zoomBitmap's behaviour, and it logs which picture failed. A null from zoomBitmap gets the same treatment rather than an NPE on compress.

The directory and file checks need some care. Two callers compressing pictures at the same time can race on mkdirs. One of them gets false even though the directory now exists. Treating that as failure would turn a harmless race into a null result. So the directory only counts as missing when mkdirs fails and isDirectory is also false. For createNewFile, failure only counts when the file still does not exist.

I considered deleting in the catch whenever file exists. That would also remove an older compressed picture with the same name when new FileOutputStream itself fails. In that case the old file was never touched, so deleting it is wrong. Tying the deletion to out being non-null limits it to files this call actually began writing. A zero-length file left by createNewFile when opening the stream fails is a minor leftover, and I leave it. PNG format, quality 90, the file name and the storage location all stay as they are, so the stored paths look exactly as before.

Two examples. Take a readable picture whose temp directory cannot be created. Today the method returns the TEMP/OTHER path from getLocaleStorageDir, and no file exists there. Afterwards it logs "compressAndNewPicture: cannot create" with the directory path and returns null. Now take a picture that decodes fine, but writing throws part way. Today the method logs, leaves the stream open and returns the target path, which holds a truncated file. Afterwards the catch closes the stream, deletes the file and returns null. On the normal path, with a decodable picture and a writable directory, both versions return the same path and broadcast the same scan.

A test should pin down three things. First, a missing imagepath returns null. Second, a directory that cannot be created returns null and leaves no file behind. Third, a successful call returns a path whose file exists and decodes to a bitmap at most 1024 on its scaled side. A forced failure during the write should also leave no file at the returned location, since none is returned. The only new import is java.io.IOException, which the catch needs for the close.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件工具类
@@ -58,45 +59,69 @@
      */
     public static String compressAndNewPicture(Activity context,
                                                String imagepath) {
-        // Stays null if decoding or scaling throws before the target path is computed; the catch
-        // below then returns null.
+        // Stays null until the compressed picture has been written completely; every failure
+        // below leaves it null, so callers never get a path to a missing or partial file.
         String storagePath = null;
+        File file = null;
+        FileOutputStream out = null;
         try {
             Bitmap rqBitmap = null;
             Bitmap bm = BitmapFactory.decodeFile(imagepath);
+            if (bm == null) {
+                // decodeFile returns null for a missing or undecodable picture.
+                LogUtils.e("compressAndNewPicture: cannot decode " + imagepath);
+                return null;
+            }
             // The decoded bitmap and 1024 are passed to BitmapUtils.zoomBitmap, and its result is
             // what gets written.
             Bitmap zoombitamp = BitmapUtils.zoomBitmap(bm, 1024);
             // 尺寸压缩
             rqBitmap = zoombitamp;
+            if (rqBitmap == null) {
+                LogUtils.e("compressAndNewPicture: cannot scale " + imagepath);
+                return null;
+            }
 
             String imageName = FileUtils.getFileNameFromPath(imagepath);
             // The file keeps its original name in TEMP storage under OTHER, so a second picture
             // with the same name overwrites the first.
-            storagePath = StorageHelper.getLocaleStorageDir(StorageType.TYPE_TEMP,
+            String targetPath = StorageHelper.getLocaleStorageDir(StorageType.TYPE_TEMP,
                     FileCategory.OTHER, imageName);
-            File file = new File(storagePath);
-            String dirPath = FileUtils.getPathExceptFileName(storagePath);
+            file = new File(targetPath);
+            String dirPath = FileUtils.getPathExceptFileName(targetPath);
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 boolean isMkdirSuccess = dir.mkdirs();
-                if (!isMkdirSuccess) {
-                    // On a failed mkdirs or createNewFile, the target path is still returned,
-                    // although nothing was written to it.
-                    return storagePath;
+                // Another caller may have created the directory in the meantime.
+                if (!isMkdirSuccess && !dir.isDirectory()) {
+                    // Nothing can be written without the directory, so no path is returned.
+                    LogUtils.e("compressAndNewPicture: cannot create " + dirPath);
+                    return null;
                 }
             }
             if (!file.exists()) {
                 boolean isCreateNewSuccess = file.createNewFile();
-                if (!isCreateNewSuccess) {
-                    return storagePath;
+                if (!isCreateNewSuccess && !file.exists()) {
+                    LogUtils.e("compressAndNewPicture: cannot create " + targetPath);
+                    return null;
                 }
             }
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // 生成图片文件
-            rqBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean isCompressSuccess = rqBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            // The stream is closed, so the catch below must not treat the file as half written.
+            out = null;
+            if (!isCompressSuccess) {
+                LogUtils.e("compressAndNewPicture: cannot encode " + imagepath);
+                if (!file.delete()) {
+                    LogUtils.e("compressAndNewPicture: cannot delete " + targetPath);
+                }
+                return null;
+            }
+            // Only a completely written file makes its path the result.
+            storagePath = targetPath;
 
             Uri uri = Uri.fromFile(file);
             // The scan broadcast lets media apps find the new file.
@@ -105,9 +130,20 @@
             // 通知媒体库扫描该文件
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            // Any exception is only logged; the method still returns storagePath, which may be
-            // null or point to an unwritten file.
+            // Any exception is logged. storagePath is only set once the file is complete, so it
+            // stays null for a failed write; a failure of the scan broadcast keeps the path.
             LogUtils.e(e.getMessage());
+            if (out != null) {
+                // The write was interrupted: release the stream and drop the partial file.
+                try {
+                    out.close();
+                } catch (IOException closeException) {
+                    LogUtils.e(closeException.getMessage());
+                }
+                if (file != null && file.exists() && !file.delete()) {
+                    LogUtils.e("compressAndNewPicture: cannot delete " + file.getPath());
+                }
+            }
         }
         return storagePath;
     }
